The repair history shows photos for the report entry and for the two completion entries, but their URLs are worked out differently. Report photos take imgUrl as it is, so a relative path from the server never loads. Completion photos are prefixed whenever the path lacks "http" anywhere, so a missing path becomes a junk address ending in "servicenull". A relative path that happens to contain "http" is left unprefixed. Every photo row should resolve URLs by the same rule. Relative paths should get the server prefix, and entries with no path should not appear as broken tiles.

Three branches of onBindItem feed the photo grid: the report branch, for "未审核" or "申报", and the two completion branches, "已完工" and "校外已完工". Each walks a MediaInfo list, sets type to 1, fills url, and calls setData on the holder's MediaPreviewAdapter. The report branch copies getImgUrl straight into url. The two completion branches prefix AppConfig.baseUrl + "service" whenever the path is empty or does not contain "http". Three copies of nearly the same loop already follow two different rules.

The report branch is the clearest case. Its photos come from getRepairQ, and I see no reason the server would store those paths any differently from the getRepairH paths used by the completion branches. If a report photo comes back as "/upload/a.jpg", the grid receives "/upload/a.jpg" and the image cannot load. The same path on a completion entry would load. The reporter's own photos are arguably the most important pictures on the screen, so this is a real defect rather than a style issue.

The completion rule has two problems of its own. The first is the empty case. The condition is TextUtils.isEmpty(url) || !url.contains("http"), so an empty or null imgUrl enters the prefix branch. String concatenation then turns a null into the text "null", giving AppConfig.baseUrl + "servicenull", and an empty string gives just AppConfig.baseUrl + "service". Neither is an image. The grid shows a tile that can only fail, and tapping it opens a preview of nothing.

The second problem is the "http" test, which looks for the text anywhere in the path. A relative path such as "/files/http_cache/b.jpg" contains it, is treated as absolute, and is passed on unprefixed, so it fails exactly like the report photos do. The test should ask whether the path starts with a scheme. I will accept "http://" and "https://" case-insensitively through regionMatches, so no Locale import is needed.

I also want to handle relative paths without a leading slash. The existing comment only gives "/a.jpg" as an example, and plain concatenation would turn "a.jpg" into "...servicea.jpg". When the path does not start with "/", I will join it as "service/" + path. Both "a.jpg" and "/a.jpg" then resolve to AppConfig.baseUrl + "service/a.jpg". Paths that already start with "/" and do not contain "http" resolve exactly as they do today on completion entries.

For entries with no path, I considered setting url to an empty string and leaving the tile in place. That still draws a broken tile and still offers a preview that cannot work. Leaving such entries out of the grid is the honest result. The record's own list must not be shrunk, because it belongs to the data and may be used elsewhere. So the helper builds a new ArrayList holding only the usable entries, which means java.util.ArrayList has to be imported. A null list stays null, which keeps today's hand-off for records that carry no photos at all.

The MediaInfo objects are still changed in place, with type set to 1 and url set to the resolved value. The existing comments stress that a rebind repeats the same writes with the same result, and that must stay true. It does, because the resolved url is always computed from imgUrl and never from the url written on an earlier bind. A recycled holder binding the same record twice produces the same list contents.

I will put the rule in two private methods next to onBindItem. One resolves a single path and one prepares a list; each of the three branches then becomes a single setData call. The alternative is to patch three loops in place. That leaves the report branch and the completion branches free to drift further apart, and a fourth photo-bearing state would copy whichever loop it was pasted from. The class comment should also say that both kinds of entry now resolve photo paths the same way.

Two examples show the change. Take a report record whose getRepairQ holds one entry with imgUrl "/upload/a.jpg" and one with imgUrl null. Today the grid gets two tiles, with urls "/upload/a.jpg" and null. With the fix it gets one tile with url AppConfig.baseUrl + "service/upload/a.jpg". Now take a "已完工" record whose getRepairH holds "https://img.example/x.png" and "". Today the urls are the https address unchanged and AppConfig.baseUrl + "service". With the fix the https address is kept as it is and the empty entry is left out.

A few things stay as they are. The completion branches still set the grid VISIBLE before filling it, the report branch still shows it, and the remaining non-report branches still hide it. An empty list after filtering behaves like an empty list today: the grid is visible but holds nothing. I am not changing that, because hiding an empty grid is a separate layout decision. The prefix itself, AppConfig.baseUrl + "service", is the same string used today, so the URLs reach the same server.

A caller can notice a few differences. Report photos with relative paths now load. Entries without a path no longer appear in any of the three grids. Paths that merely contain "http" are now prefixed. Item positions inside the photo grid can shift when blank entries are dropped. That only matters inside MediaPreviewAdapter, which probably indexes its own list rather than the record's. The activity that builds this adapter with a null list is unaffected, since the constructor and public fields stay the same.

Tests should pin down the resolver on its own: null and "" give null, "http://a/b" and "HTTPS://a/b" are returned untouched, "/a.jpg" and "a.jpg" both give AppConfig.baseUrl + "service/a.jpg", and "/x/http_y.jpg" is prefixed. For the list helper, a null list gives null, blank entries are dropped, the source list keeps its size, and calling it twice on the same list gives the same urls. At bind level, one test should check that a "申报" record with a relative imgUrl hands the prefixed url to the image adapter.

@@ -5,7 +5,8 @@
  * which sets up a three-column photo grid and click forwarding. onBindItem then fills that holder
  * for a position. The viewer's role and user_id are read once in the constructor and decide
  * whether the reporter's name is masked. Holders are reused, so every bind sets each optional
- * view's visibility again instead of relying on the layout's defaults.
+ * view's visibility again instead of relying on the layout's defaults. Photo paths of the report
+ * entry and of the completion entries are resolved by one shared rule before they reach the grid.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import app.util.RecyclerViewUtil;
 import app.common.util.TextLinkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,17 +166,9 @@
             String original = "来源：" + source;
             holder.getOriginalText().setText(original);
             // 图片
-            List<MediaInfo> list = info.getRepairQ();
-            // The MediaInfo objects held by info are changed in place: type set to 1 and url
-            // copied from imgUrl. A later rebind repeats the same writes with the same result.
-            if (list != null) {
-                for (MediaInfo mediaInfo : list) {
-                    mediaInfo.setType(1);
-                    mediaInfo.setUrl(mediaInfo.getImgUrl());
-                }
-            }
-            // list may be null here and is passed on as is.
-            holder.getImageAdapter().setData(list);
+            // Report photos go through the same URL resolution as completion photos, so relative
+            // paths load here too. Entries without an imgUrl are left out; a null list stays null.
+            holder.getImageAdapter().setData(preparePhotos(info.getRepairQ()));
         } else {
             isUpDetail = false;
             // GONE rather than INVISIBLE, so these views take no space in non-report entries.
@@ -361,22 +355,8 @@
                 // Completion entries bring back the photo grid hidden above, this time filled from
                 // getRepairH.
                 holder.getImageList().setVisibility(View.VISIBLE);
-                List<MediaInfo> imgList = info.getRepairH();
-                if (imgList != null) {
-                    for (MediaInfo mediaInfo : imgList) {
-                        String url = mediaInfo.getImgUrl();
-                        // Relative paths are prefixed, so "/a.jpg" becomes AppConfig.baseUrl +
-                        // "service" + "/a.jpg". Any URL containing "http" anywhere is kept as it
-                        // is.
-                        if (TextUtils.isEmpty(url) || !url.contains("http")) {
-                            url = AppConfig.baseUrl + "service" + url;
-                        }
-                        mediaInfo.setType(1);
-                        mediaInfo.setUrl(url);
-                    }
-                }
-                // imgList may be null and is passed on unchanged.
-                holder.getImageAdapter().setData(imgList);
+                // Entries without an imgUrl are left out; a null list stays null.
+                holder.getImageAdapter().setData(preparePhotos(info.getRepairH()));
             } else if (TextUtils.equals("校外已完工", state)) {
                 // 姓名
                 userName = "分级受理人：" + name;
@@ -397,18 +377,7 @@
                 }
                 linkText = TextLinkHelper.linkifyText(context, holder.getContentText(), content, telephone);
                 holder.getImageList().setVisibility(View.VISIBLE);
-                List<MediaInfo> imgList = info.getRepairH();
-                if (imgList != null) {
-                    for (MediaInfo mediaInfo : imgList) {
-                        String url = mediaInfo.getImgUrl();
-                        if (TextUtils.isEmpty(url) || !url.contains("http")) {
-                            url = AppConfig.baseUrl + "service" + url;
-                        }
-                        mediaInfo.setType(1);
-                        mediaInfo.setUrl(url);
-                    }
-                }
-                holder.getImageAdapter().setData(imgList);
+                holder.getImageAdapter().setData(preparePhotos(info.getRepairH()));
             } else if (TextUtils.equals("已返修", state)) {
                 // 姓名
                 String applyPerson = info.getApplyPerson();
@@ -504,6 +473,50 @@
         holder.getStateText().setText(state);
         // 时间
         holder.getTimeText().setText(info.getDate());
+    }
+
+    /**
+     * Prepares photo entries for the grid. Entries whose imgUrl resolves to nothing are left out,
+     * since they have nothing to load. Each kept MediaInfo is changed in place: type set to 1 and
+     * url set from resolveImageUrl. Because url is always derived from imgUrl, a later rebind
+     * repeats the same writes with the same result. The given list itself is not modified, and a
+     * null list is returned as null.
+     */
+    private List<MediaInfo> preparePhotos(List<MediaInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MediaInfo> result = new ArrayList<>();
+        for (MediaInfo mediaInfo : list) {
+            String url = resolveImageUrl(mediaInfo.getImgUrl());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            mediaInfo.setType(1);
+            mediaInfo.setUrl(url);
+            result.add(mediaInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL. A path starting with "http://" or "https://",
+     * in any letter case, is kept as it is. Any other path is prefixed with AppConfig.baseUrl +
+     * "service", adding the "/" when the path lacks it, so "a.jpg" and "/a.jpg" both become
+     * AppConfig.baseUrl + "service/a.jpg". An empty or null path gives null.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("/")) {
+            return AppConfig.baseUrl + "service" + imgUrl;
+        }
+        return AppConfig.baseUrl + "service/" + imgUrl;
     }
 
     /**
